Every place that saves a dictionary row has to fill in the four audit fields (creater, createDate, updater, updateDate) one by one. On insert the same user name and date go into both the creation and the update pair. This is easy to get half right, for example by setting the update stamp but not the creation stamp. The row should offer a way to stamp itself as created or as updated by a user at a given date, and to clear stale stamps before reuse. It should also be able to tell whether it has changed since it was created.

Power_Sys_Dict is a plain property holder for one power_sys_dict row. Besides the dictionary data it carries four audit fields: creater, createDate, updater and updateDate. All four are Strings and each has only a bare getter and setter. Nothing in the class says how the four relate to each other. Any code that writes a row has to know the convention and apply it field by field.

The convention is clear from how the service uses the class. When it saves a hospital entry it calls setUpdater(powerUser.getUserName()), setUpdateDate(date), setCreater(powerUser.getUserName()) and setCreateDate(date) in a row, with the same user and the same date text in both pairs. So a freshly created row carries identical creation and update stamps. A later change should only move the update pair. The rule lives only in the habits of callers, and those four lines are exactly where a pair gets forgotten or swapped.

The gap is made worse by how rows are reused. In simpleInsertDict the service takes one incoming Power_Sys_Dict, sets its dictId to null and then sets a different deptId for each department before inserting it again. Whatever audit values the object arrived with travel along into every insert. Those values may have come from the request or from an earlier save. There is no single call that says "this object is about to be a new row, forget the old stamps".

What I want is for the entity to know its own audit rule. A caller should be able to say "created by this user at this date" and get all four fields set consistently. It should be able to say "updated by this user at this date" and get only the update pair touched. It should be able to wipe the stamps. It should also be able to ask whether the row has been changed since it was created. That last question can only be answered by comparing the two pairs, and the entity holds both.

I add markCreated(String user, String date). It writes creater and createDate and then calls markUpdated with the same arguments, so the update pair always matches the creation pair, just as the service does by hand today. markUpdated(String user, String date) writes only updater and updateDate, so creation stamps survive an edit. clearAudit() sets all four to null for the reuse case. hasBeenModified() reports whether the update pair differs from the creation pair.

I keep the date as a String parameter and do not have the entity fetch the current time itself. The fields are Strings and the service passes a ready-made date text. I do not know the exact format the database and the other queries expect. If the entity formatted the time itself, it would set a stored format on its own. Passing the text through keeps the stored values exactly as callers produce them today.

I also keep the names away from bean conventions on purpose. markCreated and markUpdated take two arguments, so they are not setters. clearAudit returns nothing. The query is named hasBeenModified rather than isModified or getModified. The class is probably mapped by MyBatis and very likely serialized to JSON for the pages, and Power_Sys_DictVo extends it. An is- or get- prefixed method would probably show up as an extra property in the JSON and in reflection-based mapping. A has- prefix stays out of both, so the visible shape of a row does not change.

The existing getters and setters stay exactly as they are. Every caller that sets the four fields individually keeps working and gets the same values it gets today. The helpers are an additional path, not a replacement. Whether the service should switch to them is a separate decision. Nothing in the entity forces it.

hasBeenModified needs care with nulls, since any of the four fields may be unset depending on how the row was loaded. If updateDate is null, I report false: there is no update stamp to speak of. Otherwise the row counts as modified when updateDate differs from createDate, which includes the case where createDate is null. It also counts as modified when updater is set and differs from creater. The comparisons use equals called on a value already known to be non-null, so an unset field never throws.

Here is an example. A row comes back with creater "admin", createDate "2021-03-01 10:00:00", updater "admin" and updateDate "2021-03-01 10:00:00". Today there is no way to ask the entity anything about this. Under the new methods, hasBeenModified() returns false. If the caller then runs markUpdated("editor", "2021-03-05 09:30:00"), the creation pair stays "admin" / "2021-03-01 10:00:00". The update pair becomes "editor" / "2021-03-05 09:30:00", and hasBeenModified() now returns true.

A second example covers the reuse path. An object arrives with updater "old" and updateDate "2020-12-31" but no creation stamp. Today, copying it per department carries "old" into each insert unless the caller remembers to overwrite it. With clearAudit() followed by markCreated("admin", "2021-03-01 10:00:00"), all four fields hold exactly the new user and date. hasBeenModified() is false because both pairs agree.

Beyond the methods themselves, the comments need to carry the rule. The file header currently describes only the data side of the row and how parentId links rows. It gets a sentence saying the row also stamps its own audit fields. The four audit fields get short field comments saying which pair is written on creation and which moves on update. That way anyone reading the fields learns the convention without hunting through the service.

The placement follows the existing layout. markCreated sits right after setCreateDate, next to the fields it fills. markUpdated, clearAudit and hasBeenModified follow setUpdateDate at the end of the class. The style follows the rest of the file: tab indentation, braces on the same line, this.-qualified assignments and javadoc comments in the same manner.

A test should pin down the following. markCreated sets all four fields with the creation pair equal to the update pair. markUpdated leaves creater and createDate untouched. clearAudit leaves all four null. hasBeenModified returns false for a fresh or fully cleared row and true after an update with a different date or user. It should also check the mixed null cases: updateDate set with createDate null gives true, and updater null with matching dates gives false.

@@ -1,6 +1,8 @@
 /*
  * Holds one power_sys_dict row as plain properties. One class serves every kind of dictionary row,
  * so which fields are set varies by row, and parentId links a row to another row.
+ * The row also knows how to stamp its own audit fields: markCreated fills the creation and update
+ * pair alike, markUpdated moves only the update pair, and clearAudit wipes them before reuse.
  */
 package com.manage.entity;
 
@@ -37,9 +39,21 @@
 	private Integer dictStatus;
 	private Integer dictEdit;
 	private String remark;
+	/**
+	 * User name of whoever created the row; written together with createDate by markCreated.
+	 */
 	private String creater;
+	/**
+	 * Date text of the creation, as passed in by the caller; never moved by markUpdated.
+	 */
 	private String createDate;
+	/**
+	 * User name of the last change; equals creater on a freshly created row.
+	 */
 	private String updater;
+	/**
+	 * Date text of the last change; equals createDate on a freshly created row.
+	 */
 	private String updateDate;
 
 	public Integer getDictId() {
@@ -162,6 +176,18 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Stamps the row as newly created: creater and createDate get the given values, and the update
+	 * pair is set to the same values, the way a freshly inserted row carries them.
+	 * @param user the user name to record as creater and updater
+	 * @param date the date text to record as createDate and updateDate
+	 */
+	public void markCreated(String user, String date) {
+		this.creater = user;
+		this.createDate = date;
+		markUpdated(user, date);
+	}
+
 	public String getUpdater() {
 		return updater;
 	}
@@ -177,4 +203,39 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Stamps the row as changed: only updater and updateDate are written, the creation pair stays.
+	 * @param user the user name to record as updater
+	 * @param date the date text to record as updateDate
+	 */
+	public void markUpdated(String user, String date) {
+		this.updater = user;
+		this.updateDate = date;
+	}
+
+	/**
+	 * Clears all four audit fields, so that a row reused for another insert carries no stale stamps.
+	 */
+	public void clearAudit() {
+		this.creater = null;
+		this.createDate = null;
+		this.updater = null;
+		this.updateDate = null;
+	}
+
+	/**
+	 * Tells whether the row has been changed since it was created, that is whether the update pair
+	 * differs from the creation pair. A row without updateDate counts as unchanged.
+	 * @return true if updateDate differs from createDate, or updater is set and differs from creater
+	 */
+	public boolean hasBeenModified() {
+		if (updateDate == null) {
+			return false;
+		}
+		if (!updateDate.equals(createDate)) {
+			return true;
+		}
+		return updater != null && !updater.equals(creater);
+	}
 }
